Putting a texture on a lit texture shader means filling nine parallel arrays by hand and setting the matching bit in the channel mask. The arrays are packed in channel order, so adding or dropping a lower channel means shifting every later entry, and a slip silently pairs a texture with the wrong channel. Let callers put a texture on a channel, replace it, take it off, and look up where its settings are, with workable default settings. Channels outside 0 to 7 should be refused when adding. Shaders filled in by hand must keep giving the same output.

The block describes its textures in two places that have to agree. One is `m_shaderChannels`, a bit mask in which the low eight bits say which channels carry a texture. The other is the set of per-texture arrays, which the field comment describes as indexed from 0 to `m_activeTextureCount-1` and packed in order, not by channel bit number. Nothing in the class links the two, so whoever fills the block has to do it.

That packing is where mistakes come from. The position of a texture depends on how many lower channels are active, not on its own channel number. A texture on channel 2 sits at index 0 when it is alone and at index 1 once channel 0 is also in use. Someone who turns on a lower channel later has to move the existing entry in every array, and nothing complains if one is forgotten.

Take a shader with a texture "B" on channel 2, so the mask is 0x04 and "B" is at index 0. To add "A" on channel 0 today, the caller sets the mask to 0x05 and must rebuild the arrays so that "A" comes first. If "A" is simply appended, the mask still counts two textures and the write loop still runs twice, but "B" goes out first and lands on channel 0. The output is well formed and wrong.

The knowledge needed to get this right already belongs to this class, since it counts the bits and walks the arrays. So I want it to own the insertion too. `setTexture` takes a channel and a name, works out the packed index, makes room if the channel is new, sets the bit and returns the index. With the same example, `setTexture(2, "B")` returns 0 with the mask at 0x04, then `setTexture(0, "A")` also returns 0, moves "B" to index 1 and leaves the mask at 0x05.

The index is simply the number of active channels below the one in question. The counting loop in `computeSize` is the same calculation with the limit fixed at eight, so I turn it into `countTextures(int limit)` and let both uses share it. For a mask of 0x05 the old loop gives 2 and `countTextures(MAX_TEXTURES)` gives 2. For 0x104 both give 1, because bit 8 is above the range in either form.

I considered arrays indexed directly by channel, with unused channels left empty. That would be simpler to fill, but it changes the meaning of public fields and would break any code that packs them by hand as the comment asks. A separate texture object holding all the settings has a similar problem: the public arrays would have to stay beside it, giving two sources of truth. Keeping the packed arrays and managing them from inside is the compatible choice.

The arrays start out null and may also have been supplied by the caller at just the length needed. `reserveTextureArrays` therefore gives each one eight slots and copies over what was there, so a shader that is partly filled by hand can still take another texture. The field comment already allows more entries than active textures, so the spare slots are legitimate. I always copy instead of reusing a long enough array, because shifting inside an array that two shaders share would disturb the other one.

Shifting is done with one helper over all nine arrays. `System.arraycopy` accepts any array type and handles overlapping ranges, so `moveTextures` needs no variant per element type. Room is never a problem on insertion: the shift only happens when the channel is inactive, so at most seven textures exist and the last one moves to index 7 at the furthest.

A new texture needs values for everything besides its name, or the matrices would be null and fail when they are written. I choose intensity 1, a blend function of 0 meaning multiply, blend source 0, a blend constant of 0.5, mode 0, both repeat bits set, and a fresh identity matrix for the transform and for the wrap. The numeric meanings come from my understanding of the U3D format and are worth checking against the specification. Callers who want something else use the returned index to overwrite single settings.

Calling `setTexture` on a channel that is already active replaces the texture and resets those settings, without shifting anything. I prefer that to keeping the old intensity or matrices, since leftovers from a different texture would be surprising. One consequence needs saying in the documentation: a returned index goes stale when a lower channel is added or removed. `getTextureIndex` exists for that, and it answers -1 for a channel with no texture.

`removeTexture` does the reverse: it closes the gap and clears the channel bit. It also clears the same bit in `m_alphaTextureChannels`, which by its name is probably a mask over the same channels; an alpha bit for a channel without a texture makes no sense. Removing from an empty channel does nothing. The last slot keeps a stale entry after the shift, but it lies beyond the active count and `setTexture` overwrites it before it is used again.

A channel outside 0 to 7 has to be refused in `setTexture`. A bit above the low eight is never counted, so the texture would go into the arrays and never be written, and Java's shift would wrap channel 32 round to channel 0. An `IllegalArgumentException` with the offending number is clearer than either. The lookup returns -1 for such values, and removal therefore ignores them.

The order of `computeSize` and `write` stays as it is. The write loop still takes its bound from the last `computeSize` call, so a texture set or removed in between leaves the size and the output in disagreement, just as a direct change to the mask does. I do not recount in `write`, because the data size would still be the old one. The comment there should name the new methods so the rule is not read as applying only to direct assignments. The callers I know of set the shader's attributes, name and material name, and none of that is affected.

A test should add channel 2 and then channel 0 and check the names, the mask and both lookups, then remove channel 0 and see "B" back at index 0 with the mask at 0x04. It should fill all eight channels in descending order, since every insertion then shifts everything. Starting from hand-filled arrays of exact length covers the copying. Finally, a shader built by hand and the same one built through `setTexture` with equal settings should produce identical bytes after `computeSize`.

@@ -1,6 +1,7 @@
 package jvx.loader;
 
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 
 /**
 * The lit texture shader block declares the lighting, texturing,
@@ -9,12 +10,16 @@
 * 
 */
 class PsU3dLitTextureShaderBlock extends PsU3dBlock {
+	/** Number of texture channels of a shader. */
+	private static final int MAX_TEXTURES = 8;
+	
 	public String m_name;
 	public int m_attributes = 1;
 	public float m_alphaTestReference = 0.f;
 	public int m_alphaTestFunction = 0x617;
 	public int m_colorBlendFunction = 0x606;
 	public int m_renderPassFlags = 1;
+	/** Active texture channels, bit n for channel n. See setTexture and removeTexture. */
 	public int m_shaderChannels = 0;
 	public int m_alphaTextureChannels = 0;
 	
@@ -22,7 +27,8 @@
 	public int m_activeTextureCount;	
 	/**
 	 * Per-texture arrays are indexed 0..m_activeTextureCount-1 and packed in order, not by channel
-	 * bit number. Each needs at least that many entries.
+	 * bit number. Each needs at least that many entries. setTexture and removeTexture keep them
+	 * packed, getTextureIndex gives the entry of a channel.
 	 */
 	public String [] m_textureName;
 	public float [] m_textureIntensity;
@@ -41,6 +47,99 @@
 		m_blockType = 0xFFFFFF53;
 	}
 	
+	/**
+	 * Put a texture on a channel and mark the channel as active. A texture already on the
+	 * channel is replaced and its settings are reset to the defaults.
+	 * 
+	 * @param channel	texture channel, 0..7
+	 * @param name		name of the texture resource
+	 * @return index into the per-texture arrays, valid until a lower channel is added or removed
+	 */
+	public int setTexture(int channel, String name) {
+		if (channel < 0 || channel >= MAX_TEXTURES)
+			throw new IllegalArgumentException("texture channel out of range: "+channel);
+		int index = countTextures(channel);
+		reserveTextureArrays();
+		if ((m_shaderChannels >>> channel & 1)==0) {
+			// Make room, textures on higher channels move up by one.
+			moveTextures(index, index+1, countTextures(MAX_TEXTURES)-index);
+			m_shaderChannels |= 1 << channel;
+		}
+		m_textureName[index] = name;
+		m_textureIntensity[index] = 1.f;
+		// Multiply with the color below.
+		m_blendFunction[index] = 0;
+		m_blendSource[index] = 0;
+		m_blendConstant[index] = 0.5f;
+		// Use the texture coordinates of the mesh.
+		m_textureMode[index] = 0;
+		m_textureTransformMatrix[index] = identityMatrix();
+		m_textureWrapMatrix[index] = identityMatrix();
+		// Repeat in both directions.
+		m_textureRepeat[index] = 3;
+		return index;
+	}
+	
+	/** Take the texture off a channel. Does nothing if the channel has no texture. */
+	public void removeTexture(int channel) {
+		int index = getTextureIndex(channel);
+		if (index < 0) return;
+		reserveTextureArrays();
+		moveTextures(index+1, index, countTextures(MAX_TEXTURES)-index-1);
+		m_shaderChannels &= ~(1 << channel);
+		m_alphaTextureChannels &= ~(1 << channel);
+	}
+	
+	/** Get the index of a channel in the per-texture arrays, or -1 if it has no texture. */
+	public int getTextureIndex(int channel) {
+		if (channel < 0 || channel >= MAX_TEXTURES || (m_shaderChannels >>> channel & 1)==0)
+			return -1;
+		return countTextures(channel);
+	}
+	
+	/** Count the active channels below the given limit. */
+	private int countTextures(int limit) {
+		int count = 0;
+		for (int i=0; i<limit; i++) {
+			if ((m_shaderChannels >>> i & 1)==1) count++;
+		}
+		return count;
+	}
+	
+	/** Give every per-texture array one entry per channel, keeping the present entries. */
+	private void reserveTextureArrays() {
+		m_textureName = (String [])copyInto(m_textureName, new String[MAX_TEXTURES]);
+		m_textureIntensity = (float [])copyInto(m_textureIntensity, new float[MAX_TEXTURES]);
+		m_blendFunction = (int [])copyInto(m_blendFunction, new int[MAX_TEXTURES]);
+		m_blendSource = (int [])copyInto(m_blendSource, new int[MAX_TEXTURES]);
+		m_blendConstant = (float [])copyInto(m_blendConstant, new float[MAX_TEXTURES]);
+		m_textureMode = (int [])copyInto(m_textureMode, new int[MAX_TEXTURES]);
+		m_textureTransformMatrix = (float [][][])copyInto(m_textureTransformMatrix, new float[MAX_TEXTURES][][]);
+		m_textureWrapMatrix = (float [][][])copyInto(m_textureWrapMatrix, new float[MAX_TEXTURES][][]);
+		m_textureRepeat = (int [])copyInto(m_textureRepeat, new int[MAX_TEXTURES]);
+	}
+	
+	private static Object copyInto(Object source, Object target) {
+		if (source != null)
+			System.arraycopy(source, 0, target, 0, Math.min(Array.getLength(source), MAX_TEXTURES));
+		return target;
+	}
+	
+	private void moveTextures(int from, int to, int count) {
+		Object [] arrays = {m_textureName, m_textureIntensity, m_blendFunction, m_blendSource,
+				m_blendConstant, m_textureMode, m_textureTransformMatrix, m_textureWrapMatrix,
+				m_textureRepeat};
+		for (int i=0; i<arrays.length; i++)
+			System.arraycopy(arrays[i], from, arrays[i], to, count);
+	}
+	
+	private static float [][] identityMatrix() {
+		float [][] matrix = new float[4][4];
+		for (int i=0; i<4; i++)
+			matrix[i][i] = 1.f;
+		return matrix;
+	}
+	
 	public void computeSize() {
 		// Size of my data block.
 		m_dataSize = (m_name.length()+2)+
@@ -61,12 +160,9 @@
 					4;
 		//ACTIVE_TEXTURE_COUNT		
 		//count active texture
-		m_activeTextureCount=0;
 		// Active textures are the set bits among the low 8 bits of m_shaderChannels, so 0x05 gives
 		// 2. write reuses this count, so computeSize must run first.
-		for (int i=0; i<8; i++) {
-			if ((m_shaderChannels >>> i & 1)==1) m_activeTextureCount++;
-		}	
+		m_activeTextureCount = countTextures(MAX_TEXTURES);
 		
 		for (int i=0; i<m_activeTextureCount; i++) {
 			// Non-string bytes per texture are 4 + 1 + 1 + 4 + 1 + 64 + 64 + 1 = 140, a multiple
@@ -118,7 +214,8 @@
 		dataCount += writeString(out, m_materialName);
 		
 		// The loop bound comes from the last computeSize call. Changing m_shaderChannels
-		// afterwards without recomputing makes the size and the output disagree.
+		// afterwards, directly or by setTexture or removeTexture, without recomputing makes the
+		// size and the output disagree.
 		for (int i=0; i<m_activeTextureCount; i++){
 			//TEXTURE_NAME
 			dataCount += writeString(out, m_textureName[i]);
